The divider always reserves a gap and draws a line after every item, the last one included. A list therefore ends with a stray line and extra space under, or beside, its final row. For single-column lists with a grey hairline this looks like a layout bug. Screens that want a clean end currently have no way to get one. Callers should be able to ask for the divider to stop after the last adapter item, with neither a gap nor a line there. Every list that builds the divider today must keep exactly the look it has now.

Right now `getItemOffsets` calls `outRect.set` with `dividerHeight` on the right or bottom for every view it is given, with no condition. `onDraw` walks every attached child and paints a rectangle just past its margin. Neither method asks which adapter position a child holds. The comment inside `getItemOffsets` even says that a line also follows the final item. That is the whole cause: no part of the decoration knows where the list ends.

The obvious fix is to check for the last position. I don't want to change the existing constructors to do that, though. Many lists build this divider with orientation -1 and a 0.5dp hairline, and some grid-like screens add one decoration per direction with white 12dp gaps. Those screens were laid out around the current spacing, and a trailing gap after the last item may well be what keeps their content off the edge. So the two- and four-argument constructors keep drawing after the last item. A new five-argument constructor takes a boolean `drawAfterLast`, and the four-argument one delegates to it with `true`. The assignments move into the new constructor, so the clamping of negative heights and the paint setup stay in one place.

One private helper decides whether a child's divider is suppressed, and both methods use it. The offset and the paint have to agree. If only `getItemOffsets` dropped the gap, `onDraw` would still paint a line over the next pixels below the last child. If only `onDraw` skipped, an empty gap would remain. The helper returns false right away when `drawAfterLast` is set, so existing callers run the same code path as today. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the state's count rather than asking the adapter. The state is what RecyclerView hands to decorations, and it reflects the count of the layout pass being computed.

Children with `RecyclerView.NO_POSITION` need thought. That happens for views animating out after a removal. I keep their divider, so a disappearing row keeps its line until it is gone, which matches today's behaviour. The helper checks `NO_POSITION` explicitly instead of relying on the comparison. If the item count were 0, `-1 == -1` would otherwise suppress a divider by accident.

Here is an example with a vertical list of three items, the default height of 1, and `drawAfterLast` false. Positions 0 and 1 get an `outRect` of (0, 0, 0, 1) and a one-pixel line under them. Position 2 gets (0, 0, 0, 0) and no line. Under the present code, and still under the four-argument constructor, all three get (0, 0, 0, 1). If the third item's bottom plus margin is 120, it keeps a line from y 120 to 121. For a horizontal divider with orientation 0 and height 5 the same holds on the right side: the final item's right offset becomes 0 instead of 5.

There is a limit I should state rather than hide. The suppression applies to the final adapter item only, not to the last row or column of a grid. A grid of six items in three columns would lose only the gap after item 5. Items 3 and 4 still get theirs. Handling that would need knowledge of span counts, which this class deliberately avoids. It only distinguishes `LinearLayoutManager.HORIZONTAL` from everything else. I'll say in the constructor's doc that it means the last adapter item.

Stale offsets are another concern. RecyclerView caches decoration insets per child. When items are appended, the former last item probably keeps its zero inset until its insets are marked dirty. That likely happens on a full data set change or a rebind, but it still has to be checked for plain insertions. Callers that append to a list built this way may need `invalidateItemDecorations()`. This belongs to how RecyclerView works, not to this class, so I'll leave the code as is and keep the doc precise.

The file-top comment, the class Javadoc and the comment in `getItemOffsets` all say a gap follows every item. That becomes conditional, so each needs correcting. A test should pin down four things. With the four-argument constructor, the last item still gets the full offset. With `drawAfterLast` false, the last position gets an all-zero rect while earlier positions keep `dividerHeight` in the right slot for each orientation. A child reporting `NO_POSITION` keeps its offset. And `onDraw` issues one fewer `drawRect` when the last item is on screen.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves dividerHeight pixels after each item and onDraw paints a rectangle of
+ * getItemOffsets reserves dividerHeight pixels after each item (the last one too, unless the
+ * divider is built with drawAfterLast false) and onDraw paints a rectangle of
  * that same thickness into the gap, so both read the orientation and thickness fixed once in the
  * constructor. The line spans the parent's inner height or width, inside its padding.
  */
@@ -18,22 +19,35 @@
 /**
  * Divider lines between the items of a RecyclerView. LinearLayoutManager.HORIZONTAL (0) draws a
  * vertical line after each item; any other orientation (VERTICAL, or -1 as many lists pass) draws
- * a horizontal line below each item. Without a height the line is 1px, light grey.
+ * a horizontal line below each item. Without a height the line is 1px, light grey. By default the
+ * last item is followed by a line too; pass drawAfterLast false to end the list flush.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private final boolean drawAfterLast;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, Color.parseColor("#e5e5e5"));
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with drawAfterLast false the last adapter item
+     * gets neither a reserved gap nor a line. In a grid only that single item is affected, not
+     * the whole last row or column.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean drawAfterLast) {
         this.orientation = orientation;
         // A negative height is clamped to 0, so no gap is reserved and each drawn rectangle is
         // empty; for example, -3 becomes 0.
         this.dividerHeight = Math.max(dividerHeight, 0);
+        this.drawAfterLast = drawAfterLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -42,11 +56,28 @@
         return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the divider after this child is left out: only when drawAfterLast is off and the
+     * child is bound to the last position of the current item count. A child without an adapter
+     * position, such as one animating out, keeps its divider.
+     */
+    private boolean skipAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (horizontal()) {
-            // The gap is added after every item, the last one included, so a line also follows the
-            // final item.
+            // Unless drawAfterLast is false, the gap is added after every item, the last one
+            // included, so a line also follows the final item.
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -58,6 +89,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipAfter(child, parent, state)) {
+                // No gap was reserved for this child, so painting here would cover the list edge.
+                continue;
+            }
             if (horizontal()) {
                 // Starting past the child's right margin puts the line in the decoration gap,
                 // which RecyclerView lays out outside the margins.
